Subscription options read from formatted XML come out wrong. When a suboption element is indented or its text wraps over several lines, the message keeps the line breaks and indentation. Those end up in the subscription screen and in the toString output. A pid written with spaces around it, such as pid=" 7 ", fails to parse, so the whole build fails. Price text also keeps any padding. Parsed values should be the same whether the XML is compact or pretty-printed. Truly missing or non-numeric ids should still fail as they do now.

The builder reads the first suboption element and copies three things straight into the model. It passes the pid attribute to Integer.parseInt. It stores the price attribute unchanged. It stores getTextContent as the message. None of these steps accounts for the whitespace that formatted XML carries. getTextContent returns every character node under the element, including the newline after the start tag and the indentation before the end tag. Attribute values in XML keep leading and trailing spaces for ordinary string attributes, and Integer.parseInt does not skip spaces.

Two examples show the effect. Take a suboption with pid="7", price="1.99" and the text "Weekly" on its own indented line. Today that gives a message of a newline, a few spaces, "Weekly", another newline and more spaces. toString then yields "[ID: 7] " followed by that whitespace, "Weekly", more whitespace and " (1.99)", spread over several lines. Take instead a suboption with pid=" 7 ". Today Integer.parseInt(" 7 ") throws NumberFormatException and the option is lost. With the change, the first case gives message "Weekly" and toString "[ID: 7] Weekly (1.99)", the same as compact input. The second case gives id 7.

The subscription screen puts getMessage and getPrice straight into text views, so stray line breaks there show up as blank lines or misaligned text. The screen also compares getId against 0 and reads an option's id by its position in the list. A parse failure on a padded pid therefore hides an option the server did send.

My fix is to clean each value at the point it is read, inside the Builder, rather than in the getters or in toString. The model should hold clean data. Cleaning in getters would leave toString and any other reader inconsistent, and it would repeat the work on every call. I add two small private static helpers to the Builder. One trims an attribute value. The other collapses every run of whitespace in the text to a single space and trims the ends. Both use only String.trim and String.replaceAll from the standard library. Because the helpers are private and static inside Builder, nothing outside the class changes shape. The public getters, the private setters and the Builder's public methods keep their signatures.

I collapse inner whitespace in the message, not just trim the ends, because a wrapped description such as "Unlimited" on one line and "access" on the next should read "Unlimited access", not keep the line break. A side effect is that a deliberate double space inside a message becomes a single space. That seems harmless for a short option label, and it is what any XML-to-display path would normally do. For price and pid I only trim. Collapsing inner spaces in a price could join things that should stay apart, and a pid with inner spaces is wrong anyway and should keep failing.

Failure behaviour stays as it is. A missing pid gives getAttribute an empty string, which stays empty after trimming, so Integer.parseInt still throws NumberFormatException. A non-numeric pid such as "abc" still throws. A missing price stays an empty string. getTextContent on an Element never returns null, so the text helper needs no null path. The existing comment in buildFromXml describes the parse failure, and I keep that description and add two lines on the new trimming and collapsing. The class header says price "stays as text" and the text content "becomes the message". The price field comment calls the value "the raw attribute text". Both become inaccurate, so I rewrite them to describe the trimming and collapsing. The toString example in the header remains correct.

The options builder probably feeds each option through this Builder one at a time, so every option in a list benefits without any change there.

Tests should cover several cases. Compact input should give exactly the values it gives today. Indented text should produce a clean message, and text wrapped over lines should be joined with single spaces. A padded pid should parse and a padded price should be trimmed. A missing or alphabetic pid should still throw NumberFormatException, and the toString output for formatted input should be "[ID: 7] Weekly (1.99)".

@@ -1,6 +1,9 @@
 /*
  * Represents one subscription option parsed from a suboption XML element. The pid attribute
- * becomes an integer id, price stays as text, and the element's text content becomes the message.
+ * becomes an integer id after surrounding whitespace is trimmed, price stays as text with its
+ * surrounding whitespace trimmed, and the element's text content becomes the message with every
+ * run of whitespace collapsed to a single space and the ends trimmed, so indented or wrapped XML
+ * yields the same values as compact XML.
  * The Builder reads only the first suboption beneath the document root, which lets
  * GarremexSubscriptionOptions feed it one option at a time. toString joins id, message and price;
  * for example, id 7, message Weekly and price 1.99 give "[ID: 7] Weekly (1.99)".
@@ -17,7 +20,8 @@
 public class GarremexSubscription implements ModelSupport {
 	private int id;
 	/**
-	 * Kept as the raw attribute text, so no number or currency format is enforced.
+	 * Kept as the attribute text with surrounding whitespace trimmed, so no number or currency
+	 * format is enforced.
 	 */
 	private String price;
 	private String message;
@@ -66,6 +70,22 @@
 		private static String ATTR_ID = "pid";
 		private static String ATTR_PRICE = "price";
 		
+		/**
+		 * Trims an attribute value. getAttribute returns an empty string for a missing
+		 * attribute, which stays empty.
+		 */
+		private static String trimAttribute(Element element, String name) {
+			return element.getAttribute(name).trim();
+		}
+		
+		/**
+		 * Collapses each run of whitespace, including the line breaks and indentation of
+		 * formatted XML, to a single space and trims the ends.
+		 */
+		private static String normalizeText(String text) {
+			return text.replaceAll("\\s+", " ").trim();
+		}
+		
 		public ModelSupport buildFromJson(String source) throws Exception {
 			throw new UnsupportedSourceException();
 		}
@@ -77,12 +97,15 @@
 			
 			GarremexSubscription builder = new GarremexSubscription();
 	
-			// A missing or non-numeric pid makes Integer.parseInt throw NumberFormatException,
-			// which aborts the build. getTextContent also collects the text of any nested
-			// elements.
-			builder.setId(Integer.parseInt(subscriptionElement.getAttribute(ATTR_ID)));
-			builder.setPrice(subscriptionElement.getAttribute(ATTR_PRICE));
-			builder.setMessage(subscriptionElement.getTextContent());
+			// Formatted XML surrounds values with line breaks and indentation, so pid and price
+			// are trimmed and the message has its whitespace collapsed before they are stored.
+			// A missing or non-numeric pid still makes Integer.parseInt throw
+			// NumberFormatException, which aborts the build. getTextContent also collects the
+			// text of any nested elements.
+			String id = trimAttribute(subscriptionElement, ATTR_ID);
+			builder.setId(Integer.parseInt(id));
+			builder.setPrice(trimAttribute(subscriptionElement, ATTR_PRICE));
+			builder.setMessage(normalizeText(subscriptionElement.getTextContent()));
 			
 			return builder;
 		}
